The sound player can only start a sound from the beginning or stop it outright. Stopping also releases the player's resources and forgets which sound was current, and starting again always rewinds to the start. Because of this, a game that needs to halt its music briefly cannot continue it from the same spot afterwards. This matters for things like a pause menu or an incoming call. Users want to pause the sound that is playing and later resume it from where it left off, at the current volume. They also want to be able to ask whether the player is paused.

Today the class offers two ways to start or stop a sound. `play` sets the loop count, calls `setMediaTime(0)`, starts the player, applies the volume and records `playingIndex`. `stop` stops the player if it is STARTED, deallocates it once it is PREFETCHED, and resets `playingIndex` to -1. Nothing in between keeps a sound's position. Take MIDI music at index 2 that has played for a while. Calling `stop(2)` and then `play(2)` gives music from second zero, with the player deallocated in the meantime. There is no path that leaves the player prefetched at its current media time.

The platform already supports the missing piece. A `Player` that is stopped with `stop()` keeps its media time and drops back to PREFETCHED, and a later `start()` continues from there. The gap lies only in this class. It always pairs stopping with deallocation and always pairs starting with a rewind.

I see two ways to model the paused state. One moves the index out of `playingIndex` into a separate paused index. That breaks several existing assumptions. `setVolume` and `stop` both bail out when `playingIndex` is -1, so a paused player would quietly keep its resources after a `stop`, and a volume change made while paused would be lost. The other way leaves `playingIndex` pointing at the paused player and adds one boolean, `paused`. I choose the boolean. With it, `setVolume` still reaches the paused player, so its level is right before resuming. `stop` still finds it too, sees PREFETCHED, deallocates it and clears the index. `isPlaying` already answers false for a paused player, because it compares the state with STARTED and a stopped player is PREFETCHED. That answer is correct and needs no change.

`pause` is public, as `setVolume` and `realize` are, since a game calls it directly. It looks up the player at `playingIndex` and does nothing when there is none. It also does nothing when the player is not STARTED. A sound that has already run to its end, or was never started, has nothing to pause, and marking it paused would make a later `resume` restart finished audio. The flag is set only if `player.stop()` returns without an exception. A failed stop leaves the state as it was, which matches how `stop` keeps `playingIndex` on failure.

`resume` requires the flag, a current index and a player. It then starts the player and applies `getVolume()`, the same two calls `play` makes. It does not call `setLoopCount` or `setMediaTime`, because continuing from the same spot is the whole point. The flag is cleared only after both calls succeed. A resume that throws leaves the sound marked paused, so the caller can try again.

Both exits from the paused state have to clear the flag. `stop` clears it next to `playingIndex = -1`. Otherwise a later `resume` could restart a player that has since been deallocated. Leaving the early `return` in the catch untouched means a stop that throws keeps both the index and the flag, and I update the comment there to say so. `play` clears the flag where it already sets `playingIndex`, inside the try that succeeds only when the start and the volume call both work. After a fresh `play` the new sound is running and nothing is paused. If the start fails, the earlier paused sound is still recorded and so is its flag.

The class should also report the state, so a menu can show a resume option only when it applies. I add `isPaused`, which returns true only when the flag is set and `playingIndex` is not -1. It sits next to `isPlaying`. The header comment gets one sentence on pause and resume, because it currently describes only `stop` and `isPlaying` acting on `playingIndex`.

Here is how the earlier example behaves afterwards. With MIDI at index 2 running, `pause()` stops the player. `playingIndex` stays 2 and `paused` becomes true. `isPlaying()` returns false and `isPaused()` returns true. A `setVolume(50)` then still reaches the paused player's `VolumeControl`. `resume()` starts it again at the media time it had and applies the stored volume. `isPlaying()` is then true and `isPaused()` is false. If `stop(2)` is called while the sound is paused, the STARTED check is skipped, the PREFETCHED check deallocates the player, and both the index and the flag reset. Calling `resume()` when nothing is paused does nothing.

Existing callers see no difference unless they call the new methods. `createPlayer` still returns a MIDI player for a sound whose first byte is 77 and null for an unknown first byte. `isPlaying` keeps its exact logic. `play` and `stop` only gain the flag reset. The new names might collide with methods on the base class, and that still has to be checked. I expect `PlayerBase` to declare only the hooks this class already overrides.

A test should start the MIDI sound, pause it and assert that `isPlaying` is false and `isPaused` is true. It should then resume and assert the reverse. It should check that `stop` after `pause` leaves `isPaused` false and that a later `resume` does not start anything. It should also check that `pause` on a sound that has finished leaves `isPaused` false.

@@ -2,7 +2,8 @@
  * Plays sounds through the platform media API on top of PlayerBase, which holds the players by
  * index along with the playing index, loop count and volume. createPlayer picks a MIME type from a
  * sound's first byte, and realize and play prepare and start a player. stop and isPlaying act on
- * the player recorded in playingIndex, which is -1 when nothing is playing.
+ * the player recorded in playingIndex, which is -1 when nothing is playing. pause halts that player
+ * while keeping its position, and resume continues it from there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SoundPlayer extends PlayerBase
 {
+	// True while the player at playingIndex has been paused and not yet resumed or stopped.
+	private boolean paused;
+	
 	SoundPlayer()
 	{
 		// Passing null lists the content types for all protocols. Finding "audio/x-wav" makes WAV
@@ -97,12 +101,14 @@
 		}
 		catch (Exception e) {}
 		// A separate try, so a failure to set the loop count or rewind still lets playback start.
-		// playingIndex changes only if the start and the volume call both succeed.
+		// playingIndex changes, and any pause is forgotten, only if the start and the volume call
+		// both succeed.
 		try
 		{
 			player.start();
 			((VolumeControl)player.getControl("VolumeControl")).setLevel(getVolume());
 			playingIndex = playerIndex;
+			paused = false;
 		}
 		catch (Exception e) {}
 	}
@@ -115,12 +121,38 @@
 		try
 		{
 			if (player.getState() == Player.STARTED) {player.stop();}
-			// A stopped player drops back to PREFETCHED, so this releases its resources. On an
-			// exception playingIndex is kept.
+			// A stopped player drops back to PREFETCHED, as does a paused one, so this releases its
+			// resources. On an exception playingIndex and the paused state are kept.
 			if (player.getState() == Player.PREFETCHED) {player.deallocate();}
 		}
 		catch (Exception e) {return;}
 		playingIndex = -1;
+		paused = false;
+	}
+	
+	//Pauses the current player, keeping its position so resume can continue from there.
+	public final void pause()
+	{
+		Player player;
+		if (playingIndex == -1 || (player = (Player)getPlayer(playingIndex)) == null) {return;}
+		// Only a running player is paused; one that has finished or never started is left alone.
+		if (player.getState() != Player.STARTED) {return;}
+		try {player.stop();} catch (Exception e) {return;}
+		paused = true;
+	}
+	
+	//Continues a paused player from where it was paused, at the current volume.
+	public final void resume()
+	{
+		Player player;
+		if (!paused || playingIndex == -1 || (player = (Player)getPlayer(playingIndex)) == null) {return;}
+		try
+		{
+			player.start();
+			((VolumeControl)player.getControl("VolumeControl")).setLevel(getVolume());
+			paused = false;
+		}
+		catch (Exception e) {}
 	}
 	
 	public final void vibrate(int length)
@@ -134,5 +166,11 @@
 		if (playingIndex == -1) {return false;}
 		return ((Player)getPlayer(playingIndex)).getState() == Player.STARTED;
 	}
+	
+	//Returns true if the current player is paused and can be resumed, false otherwise.
+	public final boolean isPaused()
+	{
+		return paused && playingIndex != -1;
+	}
 
 }
